The broadcast test on the home tab can pass without proving that the topic line steps one title at a time. It taps once, waits five seconds and taps again, then compares two postsId values through a formula. A tap that carries no postsId reads as 0, and 0 % 3 + 1 is 1, so a broken first tap can still pass. Only one step is checked, so the wrap from the last topic back to the first is tested only by chance. The animation end offsets are read at a fixed 1000 ms, which is not the last frame if an animation is longer or delayed. The test should catch each of these cases.

The third test in this class loads the home activity, waits for one topic, adds two topic rows to the fake backend, and feeds home a Guangzhou `CityInfo` so that it reloads. It then waits until `getmTopicBeans()` reports three topics. After that it taps the broadcast line and reads the opened topic's postsId with a default of 0. It moves the main looper forward five seconds, taps again, and asserts that the second postsId equals `shown % 3 + 1`. Last, it reads where the in and out animations end through `endOffset` and expects 0 and -40.

The first weakness is the default value. `getIntExtra("postsId", 0)` returns 0 when the extra is missing. Say the first tap starts an intent with no postsId, because the click handler read the wrong field or built the wrong intent. Then `shown` is 0, the formula expects 1, and the test passes as long as the second tap opens topic 1. The same default hides a missing extra on the second tap when the expected value happens to be 0. That cannot happen here, because the formula never gives 0. So the risk sits on the first tap, and the test cannot tell "no topic" from "a topic whose successor is 1".

The second weakness is coverage. The comment under the assertion lists three transitions: 1 to 2, 2 to 3, and 3 wrapping to 1. The test checks only one of them, whichever follows the topic showing at the first tap. When that is 2, the only check is 2 to 3, and the wrap is never exercised. The test is named for stepping one title at a time, but one observed step cannot show that the line keeps stepping by one. A line that jumps two places on its second tick, or stops after one tick, gets through.

The third weakness is in `endOffset`. Its own comment says that sampling at 1000 ms reads the final frame only if the animation lasts no longer than that. `Animation.getTransformation` works out a normalised time from the start time, the start offset and the duration. With a start offset of 300 ms and a duration of 800 ms, sampling at 1000 gives (1000 − 300) / 800 = 0.875. That is a frame part way through, so the out animation reads somewhere short of -40 and the in animation reads somewhere short of 0. The same happens for any duration over 1000 ms. The two animation assertions are then about timing constants and not about where the titles end.

All three points serve one purpose: the broadcast test should fail whenever the line does not move by exactly one title per tick and does not end each move at the right place. I handle them together and leave the other two tests alone.

For the postsId problem I want every tap to be checked the same way, so I move the tap-and-read into a small private helper. It calls `performClick` on the broadcast view, takes the intent through `nextStarted(home)` as the test does today, asserts that the intent has a postsId extra at all, reads it, and asserts that it lies between 1 and 3. A missing extra now fails on `hasExtra` instead of becoming a harmless 0, and a stray id outside the three topics fails on the range check. I keep the helper an instance method next to `endOffset`, because `nextStarted` comes from the base class and is already called from instance code here.

I also thought about keeping the inline calls and only checking `shown` for zero. That would leave the second tap unchecked and spread the same three lines over four taps, so the helper is the cleaner choice.

For coverage I replace the single step with a loop of three steps. Each step idles the main looper for five seconds, taps through the helper, and asserts `current % 3 + 1` against the new value, with a message that names the step and the postsId it started from. Three steps from any start in 1 to 3 visit every transition once. From 2 that is 2 to 3, 3 to 1 and 1 to 2, and from 1 it is 1 to 2, 2 to 3 and 3 to 1. So the wrap is always crossed, and the line ends on the topic it started from. I do not add a separate assertion that the last value equals `shown`. With the range check in place, that follows from the three step assertions, and a second check of the same fact would only pad the test.

The five-second idle per step is the same call the test already makes, and the comment that explains it moves into the loop unchanged. The test already assumes that idling five seconds runs exactly one scroll step. With a fixed period, any window of one period holds exactly one tick wherever the phase falls, so repeating the window three times relies on nothing new. I deliberately do not add a shorter idle expecting no step, because the phase of the timer against the first tap is unknown and such a check could fail for reasons unrelated to stepping.

One more check fits the purpose cheaply and safely: a second tap straight after the first, with no clock movement, must open the same topic. This pins that a tap does not itself advance the line. Two taps in a row would otherwise look like a step to the loop that follows. The looper clock does not move between the two clicks, so no timer tick can fall between them.

For `endOffset`, the fix is to sample at the animation's own end instead of a fixed 1000. With the start time set to 0, sampling at `getStartOffset() + getDuration()` gives a normalised time of exactly 1.0. For a zero duration the framework treats any time at or after the start as 1.0 as well. At 1.0 the transformation is applied whether or not fill-after is set, so the matrix holds the final translation. In the 300 ms offset and 800 ms duration example, the sample moves from 1000 to 1100 and reads the true end. For an animation of 500 ms with no offset, the old and new samples both give the final frame. For the current in and out animations nothing changes if they already finish within a second, so the 0 and -40 expectations stay as they are. I rewrite the comment inside `endOffset`, because its claim about 1000 ms becomes false.

I considered asserting on the boolean that `getTransformation` returns, to show that the animation is over. On the first call that reaches the end, the framework still returns true once, for one more frame, so such an assertion would be wrong. I leave it out.

Finally, the class header says the third test "checks the scrolling topic line after a city change". That is still true but now undersells it, so I reword it to say that the test follows the line through a full cycle. I keep the rest of the header about the shared UserSP singleton and the `@After` restore as it is. The restore logic, the `cityBefore` handling and the city-change part of the broadcast test stay as they are; only the part after the three topics have loaded changes.

@@ -1,9 +1,9 @@
 /*
  * Covers the city shown on the home tab. One test picks a city in the picker and returns it to
- * home. Another opens the picker with an empty region table. A third checks the scrolling topic
- * line after a city change, which reloads topics from the fake backend. All tests share the UserSP
- * singleton, so a test that changes the city saves the previous name first and the @After method
- * puts it back.
+ * home. Another opens the picker with an empty region table. A third follows the scrolling topic
+ * line through a full cycle after a city change, which reloads topics from the fake backend. All
+ * tests share the UserSP singleton, so a test that changes the city saves the previous name first
+ * and the @After method puts it back.
  */
 package com.ixreria.media;
 
@@ -120,16 +120,23 @@
 		// its topics.
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cityInfo", guangzhou));
 		waitFor(() -> broadcast.getmTopicBeans().size() == 3);
-		// A tap opens the topic showing: five seconds on, the one after it.
-		broadcast.performClick();
-		int shown = nextStarted(home).getIntExtra("postsId", 0);
-		// Moves the main looper clock forward five seconds, which runs one scroll step of the
-		// broadcast line.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		broadcast.performClick();
-		// The formula expects postsId values 1, 2 and 3 in display order: 1 steps to 2, 2 steps to
-		// 3, and 3 wraps to 3 % 3 + 1 = 1.
-		assertEquals(shown % 3 + 1, nextStarted(home).getIntExtra("postsId", 0));
+		// A tap opens the topic showing. Every five seconds the line moves on by exactly one topic,
+		// so three steps visit the other two and come back, crossing the wrap from 3 to 1 whichever
+		// topic was showing at the first tap.
+		int shown = openedPost(home, broadcast);
+		// Without the clock moving, a second tap opens the same topic: tapping does not step.
+		assertEquals("a tap alone does not move the line", shown, openedPost(home, broadcast));
+		int current = shown;
+		for (int step = 1; step <= 3; step++) {
+			// Moves the main looper clock forward five seconds, which runs one scroll step of the
+			// broadcast line.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			int next = openedPost(home, broadcast);
+			// The formula expects postsId values 1, 2 and 3 in display order: 1 steps to 2, 2 steps
+			// to 3, and 3 wraps to 3 % 3 + 1 = 1.
+			assertEquals("step " + step + " from postsId " + current, current % 3 + 1, next);
+			current = next;
+		}
 
 		// The incoming title comes to rest in the row, the outgoing one leaves it.
 		assertEquals(0f, endOffset(broadcast.getInAnimation()), 0.01f);
@@ -137,15 +144,30 @@
 		assertEquals(-40f, endOffset(broadcast.getOutAnimation()), 0.01f);
 	}
 
+	/**
+	 * Taps the broadcast line and returns the postsId of the topic it opens. A missing extra would
+	 * read as 0, and 0 % 3 + 1 is 1, so the extra must be present and name one of the three topics
+	 * for a step check to mean anything.
+	 */
+	private int openedPost(HomeActivity home, VerticalScrollTextView broadcast) {
+		broadcast.performClick();
+		Intent opened = nextStarted(home);
+		assertTrue("the tap opens a post", opened.hasExtra("postsId"));
+		int postsId = opened.getIntExtra("postsId", 0);
+		assertTrue("postsId " + postsId + " is one of the three topics", postsId >= 1 && postsId <= 3);
+		return postsId;
+	}
+
 	/** The vertical offset at which an animation of a 40 pixel high row ends. */
 	private static float endOffset(Animation animation) {
 		Transformation end = new Transformation();
 		// A 100 by 40 view in a 100 by 40 parent, so relative offsets resolve against a 40 pixel
-		// height. Sampling at 1000 ms reads the final frame if the animation lasts no longer than
-		// that.
+		// height. The sample is taken at the animation's own last frame, after its start offset
+		// and its full duration, so a longer or delayed animation is not read part way through.
 		animation.initialize(100, 40, 100, 40);
 		animation.setStartTime(0);
-		animation.getTransformation(1000, end);
+		long lastFrame = animation.getStartOffset() + animation.getDuration();
+		animation.getTransformation(lastFrame, end);
 		float[] values = new float[9];
 		end.getMatrix().getValues(values);
 		// MTRANS_Y is the vertical translation in the transformation's matrix.
